Resizing an image by a corner handle stretches it freely, so the picture's proportions are almost always lost and there is no way to keep them. Users expect holding Shift while dragging a corner to keep the width-to-height ratio the image had when it was selected. Edge handles and moving should keep working as they do now.

Today mouseDragged reshapes currentState.outline in two independent switches. The first moves the top or bottom edge for N/NW/NE or S/SE/SW, and the second moves the left or right edge for NW/W/SW or NE/E/SE. For a corner this means width and height each follow the pointer on their own axis, clamped to at least one pixel. When the mouse is released, the outline's width and height are written as CSS WIDTH and HEIGHT. Nothing ties the two values together, so a proportional resize is only possible by luck.

The ratio to keep has to be taken before the drag starts, because the outline rectangle is changed in place on every drag step and cannot be used as a reference later. The State already gets the outline when it is built, so the simplest place to record the ratio is its constructor: width divided by height, or 0 when the height is 0, which disables the feature instead of dividing by zero. A new State is also built after a resize is committed, so after a free resize the new shape becomes the ratio that Shift keeps next time. I think that fits, because it is the shape the user now sees. I could compute the ratio in mousePressed instead, but that needs another field and a third place in the code for no benefit.

The constraint applies only when e.isShiftDown() is true and the border is one of the four corners. Edge handles change only one dimension, so keeping the ratio there would mean growing the other side, which the user did not ask for. INSIDE is a move. For the corner case I enlarge whichever side is too small for the ratio rather than shrinking the other, so the box always reaches the pointer. The fixed corner must stay put. For NW and SW I re-anchor x so the right edge stays where it was, and for NW and NE I re-anchor y from the bottom edge. The right and bottom values are read after the existing switches have run, when they are still the fixed edges. Both new sizes stay at least 1.

Take outline (100,100,200,100), which gives a ratio of 2. Dragging SE to (250,180) gives width 150 and height 80 today. With Shift, 150 is less than 80·2 = 160, so the width becomes 160 and the result is (100,100,160,80). Dragging NW from the same outline to (150,120) gives (150,120,150,80) today. With Shift the width becomes 160 and x is re-anchored to 300−160 = 140, so the result is (140,120,160,80) and the bottom-right corner stays at (300,200).

A test should drag each corner with and without the Shift modifier. Without Shift the outlines must match today's. With Shift, width divided by height must match the original ratio within rounding, and the opposite corner must stay fixed. A drag on an edge with Shift held must match the drag without it. Nothing else needs to change: mouseReleased already commits whatever outline the drag left behind.

@@ -103,11 +103,16 @@
         private Rectangle outline;
         private Element refElement;
         private BORDER dragBorder;
+        /**
+         * Width divided by height of the outline when the state was created; 0 if the height was 0.
+         */
+        private double aspectRatio;
         
         public State( ImageView current, Rectangle outline, Element refElement ) {
             this.current=current;
             this.outline=outline;
             this.refElement=refElement;
+            this.aspectRatio = outline.height > 0 ? outline.width / (double)outline.height : 0;
         }
     }
     
@@ -235,6 +240,31 @@
         case E:
         case SE:
             outline.width = Math.max( 1, e.getX() - outline.x );
+        }
+
+        // Holding Shift on a corner keeps the proportions recorded when the state was created:
+        // the side that is too small for the ratio grows, and the opposite corner stays fixed.
+        if( e.isShiftDown() && currentState.aspectRatio > 0 ) {
+            switch( currentState.dragBorder ) {
+            case NW:
+            case NE:
+            case SE:
+            case SW:
+                double ratio = currentState.aspectRatio;
+                int right = outline.x + outline.width;
+                int bottom = outline.y + outline.height;
+                if( outline.width < outline.height * ratio ) {
+                    outline.width = Math.max( 1, (int)Math.round( outline.height * ratio ) );
+                } else {
+                    outline.height = Math.max( 1, (int)Math.round( outline.width / ratio ) );
+                }
+                if( currentState.dragBorder == BORDER.NW || currentState.dragBorder == BORDER.SW ) {
+                    outline.x = right - outline.width;
+                }
+                if( currentState.dragBorder == BORDER.NW || currentState.dragBorder == BORDER.NE ) {
+                    outline.y = bottom - outline.height;
+                }
+            }
         }
 
         int repaintRange = 25;
